Signing in on a phone means typing the password and then reaching up to tap the sign-in button. The keyboard's Done key and a hardware Enter key on the password field do nothing useful here. Pressing either should submit the form exactly as the button does, in both languages. The keyboard should also close, so the error toasts at the bottom of the screen stay visible.

The activity starts every sign-in from the form in the click listener on `login`. That listener reads both fields, strips spaces, hashes the password and then picks the local, offline-error or remote path. Nothing listens on `etPassword`, so the keyboard's action key only does the platform default. That is probably closing the keyboard or moving focus, depending on the imeOptions in the layout, which I haven't checked. Someone who types the username, then the password, then taps Done has not signed in and still has to find the button.

I want the editor action to run the button's own click handler through `login.performClick()`. I don't want to copy the validation or factor it out of the anonymous listener. That way the empty-field toast, the md5 lookup, the connectivity check and the remote `LoginCheckTask` all stay on one path. The button label also stays the only thing that decides whether "english" or "tamil" is saved. Keyboard and touch users then get identical behaviour, and a later change to the click flow covers both.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a submit-style key whatever the layout says. The listener treats both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. For hardware keyboards the event is non-null with `KEYCODE_ENTER`. It fires on both key down and key up, so I submit only on `ACTION_DOWN` and consume both. A single press then never starts two `SpotsDialog`s or two `LoginCheckTask`s. Any other action id returns false, so the default handling is unchanged.

Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token. This matters because both error paths show `KToast.errorToast(..., Gravity.BOTTOM, 2000)`, and an open keyboard would cover exactly that area. When the manager is null I just skip hiding and still submit. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` and `TextView` are already imported.

Two examples. With username "user1" and an empty password, pressing Done today does not sign in. With the listener, it runs the click handler, which finds the empty password and shows `emptyCredentialsMessage` with the keyboard already closed. With valid credentials that exist in the local table, Done now follows the same local-match path as tapping the button: it saves the preferences and opens the activity for the role. A hardware Enter press delivers down then up and triggers exactly one click.

A test should check three things. Dispatching `IME_ACTION_DONE` on `etPassword` produces one click. A down/up pair of `KEYCODE_ENTER` produces one click, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -23,8 +23,11 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -276,6 +279,31 @@
             }
         });
 
+        // Lets the keyboard's Done/Go key on the password field, or a hardware Enter key, submit
+        // the form through the same click handler as the button. The keyboard is closed first so
+        // the bottom error toasts are not hidden behind it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; submit only once, on key down.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login.performClick();
+                }
+                return true;
+            }
+        });
+
         // Restores the saved language on start. Only "tamil" changes anything; a null or "english"
         // value keeps the English messages set above.
         String lang = new SharedPreferencesHelper().getLanguage(LoginActivity.this);
